The advertising-id lookup that the application starts at launch throws its result away. The callback fetches the device id and tests whether the advertising id is empty, but keeps neither value, so nothing in the app can ever learn either id. The "idfa" and "uuid" key constants declared for them are never used.

The application should keep what the lookup returns. It should offer the advertising id, falling back to the device id when none came back, and the identifiers under their existing keys, so trackers can attach them. It should also be possible to tell whether the lookup has answered yet.

Today onCreate builds a GoogleAdIdTask, gives it a listener and starts it with the application context. The listener body is two statements: `ApnManager.getDeviceId();` and `TextUtils.isEmpty(googleAdId);`. Both are expressions whose values are thrown away. The lookup runs and answers, and the application keeps nothing. Right above it sit `PARSE_IDFA_KEY = "idfa"` and `PARSE_UUID_KEY = "uuid"`, private constants that nothing reads. The shape suggests what was meant: the advertising id under one key, the device id under the other, and an emptiness check to choose between them. That intent never got written. The result is a lookup that does work on every launch and has no effect.

The cause is in this file alone. The task and ApnManager already provide the two values. What is missing is somewhere to put them and a way for the rest of the app to read them. So I give the application two fields, one for the advertising id and one for the device id, plus a flag that records whether the lookup has answered. The listener fills them in. The callback may well arrive on a worker thread, since the task probably does its lookup off the main thread. The readers are screens and trackers that probably run on the main thread. So I mark the three fields volatile. That is enough for single writes of references and a boolean, and it needs no locking.

In the listener I keep the device id every time, from `ApnManager.getDeviceId()`, which probably returns a String given how it is named and how the uuid key pairs with it. I keep the advertising id only when `TextUtils.isEmpty` says it is non-empty. That puts the existing emptiness test to the use it was clearly meant for. I set the flag last, after both values are stored, so a reader that sees the flag as true also sees the ids.

For readers I add a getter that returns the advertising id when there is one and otherwise the device id. A tracker usually wants one identifier and does not care which source it came from. I also add a method that returns a fresh map keyed by the two existing constants. A key is present only when its id is known and non-empty. Because it is a new map on every call, callers cannot change the stored values through it. The keys "idfa" and "uuid" stay as they are, so anything that later sends these values under those names gets the spelling the constants already fix.

I considered storing only one value, with the device id already substituted when the advertising id is empty. That throws away the distinction the two constants exist to express: a consumer could no longer tell a real advertising id from a fallback. Keeping both raw values and doing the fallback in the getter keeps that information. I also considered pushing the ids straight into the TrackerManager from the callback. But the tracker is built after the lookup starts, the callback could race with its construction, and I do not know what TrackerManager accepts. Holding the values on the application object, which screens already reach through getInstance or by casting getApplication, is the smallest fix that stays inside this class.

Take an answer of "38400000-8cf0-11bd-b23e-10b96e40000d" with a device id of "a1b2c3". Today both values are discarded and nothing can be read back. With the fix, getAdvertisingId returns the advertising id, and the map holds idfa set to it and uuid set to "a1b2c3". Now take an empty answer, as when the user has limited ad tracking. Today again nothing is kept. With the fix, getAdvertisingId returns "a1b2c3", and the map holds only uuid, because the empty string fails the emptiness test and the idfa key is left out instead of being set to "".

Before the lookup answers, both fields are null and the flag is false. getAdvertisingId then returns null, the map is empty, and the flag lets a caller wait or skip instead of treating null as a final answer. If getDeviceId itself returns null or an empty string, the uuid key is left out too. If both are missing, the map is empty even after the answer, while the flag still reads true. That is accurate: the lookup finished and found nothing.

Nothing existing changes behaviour. The listener still calls getDeviceId and still tests the same string. The order of the onCreate steps stays as it is. All the existing accessors are untouched, so the callers that reach the request queue, the selected guide, the context or the managers get exactly what they get today. I need `java.util.HashMap` and `java.util.Map` imported for the new map method. The class header comment says onCreate "starts an advertising-id lookup", and it should now say that the answer is kept along with the device id.

A test should drive the listener with a non-empty id and check that getAdvertisingId returns it and that the map holds both keys. It should drive it with "" and with null and check the fallback to the device id and the missing idfa key. It should also check that before any answer the flag is false and the map is empty. Such a test probably needs a way to stub GoogleAdIdTask or ApnManager, which still has to be checked against how the existing application tests set up the app.

@@ -2,7 +2,8 @@
  * Application object for the whole process: it keeps a static self-reference and the shared
  * managers, and holds UI state that screens share (context label, selected guide, time-to-expire
  * flag). onCreate clears stored remote config when RemoteConfigManager says so and starts an
- * advertising-id lookup. It then sets up Crashlytics through Fabric, builds the managers and calls
+ * advertising-id lookup whose answer is kept, together with the device id, so trackers can read
+ * it later. It then sets up Crashlytics through Fabric, builds the managers and calls
  * apnLogin. Last, it requests remote config with itself as listener, so a non-null reply is saved
  * and cached. The remote config item and the Volley request queue are only built the first time
  * they are asked for.
@@ -17,6 +18,9 @@
 import com.crashlytics.android.Crashlytics;
 
 import io.fabric.sdk.android.Fabric;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import it.milato.vini.android.apnmanager.ApnManager;
 import it.milato.vini.android.apnmanager.ApnManagerExtension;
@@ -35,6 +39,12 @@
     private static final String PARSE_IDFA_KEY = "idfa";
     private static final String PARSE_UUID_KEY = "uuid";
 
+    // Filled when the advertising id lookup started in onCreate answers. The answer may come on
+    // another thread, so the fields are volatile. advertisingIdReceived is set last.
+    private volatile String advertisingId;
+    private volatile String deviceId;
+    private volatile boolean advertisingIdReceived = false;
+
     private TrackerManager trackerManager;
     private boolean showTimeToExpire = true;
 
@@ -56,8 +66,13 @@
             @Override
             public void onReceive(String googleAdId) {
 
-                ApnManager.getDeviceId();
-                TextUtils.isEmpty(googleAdId);
+                // The device id is always kept. The advertising id is kept only when the lookup
+                // returned one, so an empty answer (for example when ad tracking is limited)
+                // leaves it null and getAdvertisingId falls back to the device id.
+                deviceId = ApnManager.getDeviceId();
+                if (!TextUtils.isEmpty(googleAdId))
+                    advertisingId = googleAdId;
+                advertisingIdReceived = true;
             }
         });
         // The lookup is given the application context, not this object, so it does not depend on
@@ -97,6 +112,35 @@
 
     public TrackerManager getTrackerManager() {
         return trackerManager;
+    }
+
+    /**
+     * Returns the advertising id received from the lookup started in onCreate. When the lookup
+     * answered without an id, the device id is returned in its place. Before the lookup has
+     * answered this returns null.
+     */
+    public String getAdvertisingId() {
+        if (!TextUtils.isEmpty(advertisingId))
+            return advertisingId;
+        return deviceId;
+    }
+
+    public boolean isAdvertisingIdReceived() {
+        return advertisingIdReceived;
+    }
+
+    /**
+     * Returns a new map of the identifiers to attach to tracking data, keyed by PARSE_IDFA_KEY
+     * and PARSE_UUID_KEY. A key is present only when its id is known and not empty, so the map
+     * is empty until the lookup has answered.
+     */
+    public Map<String, String> getTrackingIds() {
+        Map<String, String> ids = new HashMap<String, String>();
+        if (!TextUtils.isEmpty(advertisingId))
+            ids.put(PARSE_IDFA_KEY, advertisingId);
+        if (!TextUtils.isEmpty(deviceId))
+            ids.put(PARSE_UUID_KEY, deviceId);
+        return ids;
     }
 
     public ApnManagerExtension getApnManager() {
